A Device built in code can hold values that the Device XML does not allow. The Id is an unsignedInt, yet setId stores any long, so a negative or too-large Id is written as invalid XML. RegistrationCode and DisplayName are collapsed only when read, so a value set in code differs from the same value read back.

The setters should keep a Device in the form it would have after being read from XML. Out-of-range Ids should be rejected with a clear error, which callers will notice. There should also be a safe way to pass a raw 32-bit device Id held in a Java int.

Device is the root of the device description. Its fields are written and read by Jakarta XML Binding with field access, so the binding never calls the setters. The setters exist only for code that builds or changes a Device by hand. Today they copy whatever they are given straight into the fields. For three of the fields that is looser than the schema, and the field comments already say so.

The Id comment explains why the field is a long: a long holds the whole unsignedInt range of 0 to 4294967295, which an int cannot. Nothing holds the value to that range, though. setId(-1) stores -1, and marshalling then writes an Id of -1. setId(4294967296L) stores a value one past the maximum and writes it just as readily. Both produce documents that a validating reader rejects, or that another tool misreads. The mistake shows up far from the call that caused it, and the message there says nothing about Id.

The two token fields, RegistrationCode and DisplayName, carry CollapsedStringAdapter, so reading trims whitespace and collapses inner runs. The field comment for RegistrationCode says this happens on reading, and DisplayName points to it. Setting " Forerunner   305 " through setDisplayName keeps the value exactly as given and writes it that way. Only after a write-then-read cycle does it become "Forerunner 305". An object built in code therefore does not equal the same object after a round trip, and a lookup or comparison on the display name gives different results depending on where the Device came from.

What I want is for the setters to produce the same in-memory state that reading would produce. For Id, reading can only give a value the schema allows, so the setter should refuse anything else. For the token strings, the setter should apply the same collapse the adapter applies on reading.

For Id, the first choice is between clamping and rejecting. Clamping a negative Id to 0 or a huge one to 4294967295 would quietly turn a bug into a different, valid-looking device Id, which is worse than the current behaviour. I reject instead: setId throws IllegalArgumentException with a message naming the value and both bounds. For setId(-1) the message reads "Id -1 is outside the unsignedInt range 0 to 4294967295". setId(4294967295L) and setId(0) still succeed as before. I expose the bounds as public MIN_ID and MAX_ID constants, plus a static isValidId, so callers can check a value before they set it and need not catch the exception.

I also considered changing the field to Long or int. Either would change the signature of getId, and the field's type fixes how the binding reads the element, so both are out. The long stays. Only the setter becomes strict.

A related gap is where the Id usually comes from. A device protocol reports it as 32 bits, and in Java those bits tend to sit in an int, where every Id at or above 2^31 looks negative. Once setId rejects negatives, a caller who passes such an int through widening would now get an exception. Today they get a silently wrong negative Id. To give those callers a correct path I add setIdBits(int), which stores Integer.toUnsignedLong of the argument, so setIdBits(-1) stores 4294967295. The reverse, getIdBits(), returns the low 32 bits as an int. Every int maps to a valid unsignedInt, so setIdBits needs no check. getIdBits returns exactly the low 32 bits of whatever is stored, and I document that.

For the strings, I want exactly the binding's own rule, not a hand-written trim-and-replace that might differ from it on tabs, newlines or carriage returns. CollapsedStringAdapter's public unmarshal(String) is that rule, and the class is already imported for the field annotations. I keep one shared static instance, since the adapter holds no state between calls, behind a private collapse helper that both setters use. unmarshal returns null for null, so setting null still clears the field and the element is still omitted. A string of only whitespace collapses to the empty string, just as it would when read, and I leave that as is. Turning it into null would be a second, separate decision.

Reading is not affected. The binding writes the fields directly, so a document whose Id falls outside the range still loads as it does today, without any check. I say this in the Id field comment so nobody assumes every Device in memory has a valid Id. Checking there would mean throwing from an unmarshal callback and would change what reading accepts, which this task does not ask for. The same goes for a subclass writing the protected fields directly: that bypasses the setters, as it always could.

Several comments become false or incomplete and need mending. The Id comment gains a sentence saying setId rejects values outside the range and that reading does not go through it. The RegistrationCode comment changes from "on reading" to "on reading and in setRegistrationCode". The DisplayName comment says the same about setDisplayName. The setter javadocs describe the new behaviour, and setId declares the exception.

For callers the visible changes are these: setId can now throw, and the two string setters store the collapsed form. Code that unmarshals a Device and reads its model, mass-storage files or memory regions never calls these setters, so it behaves exactly as before. ObjectFactory.createDevice still returns a Device with Id 0, which is inside the range.

Two examples compare the behaviour. Today, setId(-5) followed by marshalling writes an Id of -5. With the change, setId(-5) throws and the Id keeps its previous value. Today, setRegistrationCode("\tAB  12 \n") stores the tab, the double space and the newline, and getRegistrationCode returns them. With the change, getRegistrationCode returns "AB 12", the same value a read of that element returns.

Tests should fix the Id bounds from both sides: 0 and 4294967295 accepted, -1 and 4294967296 rejected, with the exception message checked. After a rejected call the old Id should remain. setIdBits(-1) should give getId() of 4294967295 and getIdBits() of -1. setIdBits(Integer.MIN_VALUE) should give 2147483648. For the strings, the tests should show that the collapsed value equals what unmarshalling the same text yields, that null stays null, and that a value with no extra whitespace is kept unchanged.

@@ -39,18 +39,33 @@
   // Device can be marshalled directly.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The smallest value an Id can hold, the lower bound of the unsignedInt schema type.
+   */
+  public static final long MIN_ID = 0L;
+
+  /**
+   * The largest value an Id can hold, 2^32 - 1, the upper bound of the unsignedInt schema type.
+   */
+  public static final long MAX_ID = 4294967295L;
+
+  // Shared by the token setters so that values set in code are collapsed by exactly the same rule
+  // as values read from XML. The adapter keeps no state between calls.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
   // Required by the schema, but nothing here rejects null. A fresh Device has no model.
   @XmlElement(name = "Model", required = true)
   protected ModelT model;
 
   // A long holds the whole unsignedInt range of 0 to 4294967295, which int cannot. As a primitive,
-  // a missing Id reads as 0 and Id is always written, so a never-set Id appears as 0.
+  // a missing Id reads as 0 and Id is always written, so a never-set Id appears as 0. setId rejects
+  // values outside MIN_ID to MAX_ID; reading from XML does not go through setId and is not checked.
   @XmlElement(name = "Id")
   @XmlSchemaType(name = "unsignedInt")
   protected long id;
 
-  // On reading, whitespace is trimmed and inner runs collapse to one space, e.g. " x  y " becomes
-  // "x y".
+  // On reading and in setRegistrationCode, whitespace is trimmed and inner runs collapse to one
+  // space, e.g. " x  y " becomes "x y".
   @XmlElement(name = "RegistrationCode")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -60,7 +75,7 @@
   @XmlElement(name = "Unlock")
   protected List<UnlockCodeT> unlocks;
 
-  // Collapsed on reading the same way as RegistrationCode.
+  // Collapsed on reading and in setDisplayName the same way as RegistrationCode.
   @XmlElement(name = "DisplayName")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -107,10 +122,49 @@
   /**
    * Sets the value of the id property.
    *
+   * <p>The Id is an unsignedInt, so only values from {@link #MIN_ID} to {@link #MAX_ID} are
+   * accepted. Any other value could not be written as a valid Id. On rejection the previous Id is
+   * kept.</p>
+   *
    * @param value the new id
+   * @throws IllegalArgumentException if the value lies outside the unsignedInt range
    */
   public void setId(final long value) {
-    this.id = value;
+    this.id = checkId(value);
+  }
+
+  /**
+   * Gets the id as the raw 32 bits a device reports it in.
+   *
+   * <p>Ids of 2^31 and above come back as negative ints. Only the low 32 bits of the stored Id are
+   * returned.</p>
+   *
+   * @return the low 32 bits of the id
+   */
+  public int getIdBits() {
+    return (int) this.id;
+  }
+
+  /**
+   * Sets the id from the raw 32 bits a device reports it in.
+   *
+   * <p>The bits are read as unsigned, so a negative int stands for an Id of 2^31 or above, e.g.
+   * {@code -1} sets an Id of {@link #MAX_ID}. Every int gives a valid Id.</p>
+   *
+   * @param value the id as 32 unsigned bits
+   */
+  public void setIdBits(final int value) {
+    this.id = Integer.toUnsignedLong(value);
+  }
+
+  /**
+   * Tells whether a value fits the unsignedInt range of the Id.
+   *
+   * @param value the candidate id
+   * @return {@code true} if {@link #setId(long)} would accept the value
+   */
+  public static boolean isValidId(final long value) {
+    return value >= MIN_ID && value <= MAX_ID;
   }
 
   /**
@@ -125,10 +179,13 @@
   /**
    * Sets the value of the registrationCode property.
    *
+   * <p>The value is collapsed as it would be on reading: leading and trailing whitespace is
+   * removed and inner runs of whitespace become one space. {@code null} clears the property.</p>
+   *
    * @param value allowed object is {@link String }
    */
   public void setRegistrationCode(final String value) {
-    this.registrationCode = value;
+    this.registrationCode = collapse(value);
   }
 
   /**
@@ -171,10 +228,13 @@
   /**
    * Sets the value of the displayName property.
    *
+   * <p>The value is collapsed as it would be on reading, the same way as
+   * {@link #setRegistrationCode(String)}. {@code null} clears the property.</p>
+   *
    * @param value allowed object is {@link String }
    */
   public void setDisplayName(final String value) {
-    this.displayName = value;
+    this.displayName = collapse(value);
   }
 
   /**
@@ -231,4 +291,29 @@
     this.extensions = value;
   }
 
+  /**
+   * Checks that a value fits the unsignedInt range of the Id.
+   *
+   * @param value the candidate id
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value lies outside the range
+   */
+  private static long checkId(final long value) {
+    if (!isValidId(value)) {
+      throw new IllegalArgumentException("Id " + value + " is outside the unsignedInt range "
+          + MIN_ID + " to " + MAX_ID);
+    }
+    return value;
+  }
+
+  /**
+   * Collapses a token value by the same rule the binding applies on reading.
+   *
+   * @param value the value to collapse, may be {@code null}
+   * @return the collapsed value, or {@code null} for {@code null}
+   */
+  private static String collapse(final String value) {
+    return COLLAPSER.unmarshal(value);
+  }
+
 }
